The two API base URLs get "api/" appended when they are saved, with nothing in between. An address entered without a trailing slash is therefore stored with its last path segment fused to "api/", and every request built from it goes to a path that does not exist. Such an address should work exactly like the same address with the slash, both in the saved value and in what AppUtil receives. Devices that already hold a fused address should read a correct one without anyone saving it again. Addresses that already end in a slash, and empty ones, must behave as they do now.

Both saveBaseUrl and saveAppBaseUrl build the stored value by plain concatenation of the argument and "api/". That is only right when the argument already ends in a slash. The comments on both methods use "x/" as an example, which is stored as "x/api/", and the one on saveBaseUrl admits that "x" becomes "xapi/". I treat that second result as the bug: nothing checks the argument, and a missing final slash is an easy slip in a configured address.

The damage shows up later, away from the save. Callers append an endpoint name directly to the result of getBaseUrl, for example "Emplistforworkhistory". With "x" saved, the present code therefore requests "xapi/Emplistforworkhistory", whereas the intended path is "x/api/Emplistforworkhistory". The stored string still ends in "api/", so it looks plausible at a glance, and the failure appears only as a request to a wrong path.

On the saving side, a small helper adds a slash when the URL does not end in one, and both save methods use it before they append "api/". With "x" the stored value becomes "x/api/", and with "x/" it is still "x/api/", so the two spellings now give the same result. I prefer this to asking each caller to normalise its argument, because the suffix is added here and the callers have no reason to know about the missing separator. The suffix also gets a constant, since saving and reading must agree on it.

saveAppBaseUrl has a second consumer, because it hands the raw argument to AppUtil.setBASE_URL. If I corrected only the stored string, the preferences would hold "x/api/" while AppUtil would still get "x". I pass the slash-terminated URL to both, so AppUtil now receives "x/" in that case. For an argument that already ends in a slash it receives the same string as today. AppUtil probably joins further path parts to this value, so the slash should help there too, but that still has to be checked. The order of put, AppUtil call and apply stays as it is, including the documented case where a throwing call leaves the put pending.

Correcting the save alone would leave existing installations broken until the address is saved again, which may not happen while a user stays logged in. The getters can repair the old value safely, because the save methods always append "api/". If I strip that suffix, what remains is the argument that was saved, and I can add the slash and the suffix back. A stored "xapi/" is then returned as "x/api/", while a stored "x/api/" comes back unchanged, as does the default URL. I do this on every read instead of writing the value back, since a getter that modifies preferences would be surprising and the string work is trivial.

Two edge cases shape the helpers. An empty argument is stored as "api/" today, and I leave it that way, because turning it into "/api/" would change a meaningless value into a different meaningless value. A stored value that does not end in "api/" cannot come from these save methods as they stand, so the getter returns it untouched instead of guessing.

I do not try to detect an argument that already contains the API path. Saving "x/api/" gives "x/api/api/" today and will continue to do so, because a server may really have such a path. The one input whose meaning changes is an address that relies on the fusion on purpose, such as "x/hr" meant to become "x/hrapi/". That seems very unlikely given the documented "x/" form, but the configured addresses are worth a look. The image base URL is stored exactly as given, without a suffix, so this problem does not arise there.

A test should save "x" and "x/" through each method and expect "x/api/" from the matching getter. It should also place "xapi/" directly under BASE_URL and APP_BASE_URL, to stand for an older installation, and expect "x/api/" from both getters. An empty argument should still read back as "api/", and with nothing stored each getter should return its default. For saveAppBaseUrl, the test should also pin that AppUtil is given "x/" for both spellings.

@@ -7,6 +7,7 @@
  * companion's static methods share the same data. A PrefUtil must be constructed, or
  * getAppPreference called, before any getter or companion save runs, or the !! on the store
  * throws. The read-only properties only forward to the getters, under renamed JVM getter names.
+ * The two API base URL getters also put in the slash before "api/" where a stored value lacks it.
  */
 package com.solbevo.idpaytek.util
 
@@ -216,6 +217,23 @@
         val numOfApprovers: Int? @JvmName("numOfApproversProperty") get() = getNumOfApprovers()
         val vmsEmpROle: String @JvmName("vmsEmpROleProperty") get() = getVmsEmpROle()
 
+        // The path that both API base URLs are stored with.
+        private const val API_PATH = "api/"
+
+        // Adds the slash that has to stand before API_PATH. An empty URL stays empty.
+        private fun withTrailingSlash(url: String): String {
+            return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+        }
+
+        // Repairs a URL that was stored without the slash before API_PATH. For example, "xapi/"
+        // is returned as "x/api/", and "x/api/" is returned unchanged.
+        private fun withSeparatedApiPath(storedUrl: String): String {
+            if (!storedUrl.endsWith(API_PATH)) {
+                return storedUrl
+            }
+            return withTrailingSlash(storedUrl.removeSuffix(API_PATH)) + API_PATH
+        }
+
         // Opens the private store only on the first call and returns that same object afterwards.
         // It also records the Context in staticCon each time.
         fun getAppPreference(context: Context): SharedPreferences? {
@@ -229,21 +247,23 @@
             return sharedPreferences
         }
 
-        // Appends the literal suffix with nothing in between. For example, "x/" is stored as
-        // "x/api/", but "x" becomes "xapi/".
+        // Appends API_PATH, with a slash in between when the URL lacks one. For example, "x/" and
+        // "x" are both stored as "x/api/".
         fun saveBaseUrl(url: String) {
             editor = sharedPreferences!!.edit()
-            editor!!.putString("BASE_URL", "$url${"api/"}")
-            editor!!.apply()
-        }
-
-        // The default already ends in "api/", matching the form saveBaseUrl stores. BASE_URL is a
-        // different key from the instance's APP_BASE_URL.
+            editor!!.putString("BASE_URL", "${withTrailingSlash(url)}$API_PATH")
+            editor!!.apply()
+        }
+
+        // The default already ends in "api/", matching the form saveBaseUrl stores. A value that
+        // was stored without the slash is repaired on reading. BASE_URL is a different key from
+        // the instance's APP_BASE_URL.
         fun getBaseUrl(): String {
-            return sharedPreferences!!.getString(
+            val storedUrl = sharedPreferences!!.getString(
                 "BASE_URL",
                 "http://hr-portal.example/hrapi/api/"
             )!!
+            return withSeparatedApiPath(storedUrl)
         }
 
         // Stored exactly as given, without the "api/" suffix that saveBaseUrl adds.
@@ -656,25 +676,27 @@
 
     /**
      * Separate key from the companion's BASE_URL, though both fall back to the same default URL.
+     * A value that was stored without the slash before "api/" is repaired on reading.
      */
     fun getAppBaseUrl(): String {
-        return sharedPreferences!!.getString(
+        val storedUrl = sharedPreferences!!.getString(
             "APP_BASE_URL",
             "http://hr-portal.example/hrapi/api/"
         )!!
-    }
-
-    /**
-     * The stored value gets "api/" appended, while AppUtil receives the raw argument. For example,
-     * "x/" is stored as "x/api/" and "x/" is passed on. If that call throws, the put stays pending
-     * on the shared editor until a later save applies it.
+        return withSeparatedApiPath(storedUrl)
+    }
+
+    /**
+     * The stored value gets "api/" appended, while AppUtil receives the URL without it. A missing
+     * trailing slash is added for both. For example, "x/" and "x" are both stored as "x/api/" and
+     * passed on as "x/". If that call throws, the put stays pending on the shared editor until a
+     * later save applies it.
      */
     fun saveAppBaseUrl(appBaseUrl: String) {
-        var url = appBaseUrl
-        url = "$url${"api/"}"
-
-        getPrefEditor()!!.putString("APP_BASE_URL", url)
-        AppUtil.setBASE_URL(appBaseUrl)
+        val url = withTrailingSlash(appBaseUrl)
+
+        getPrefEditor()!!.putString("APP_BASE_URL", "$url$API_PATH")
+        AppUtil.setBASE_URL(url)
         getPrefEditor()!!.apply()
     }
 
